The red package block on the home screen is hard to diagnose from logs. Binding records nothing that reliably says which adverts arrived or whether the block is shown, and a tap that is dropped leaves no trace. Make the debug log answer both questions. Also, binding null data currently crashes while writing its log message; it should hide the block, as the existing null check intends.

bindData opens with a debug message built from data.toString(). As far as I know HomeAdData supplies no text of its own, so that message is probably a class name and a hash, which says nothing about the adverts. The next statement decides whether the area is shown, and the log does not record the outcome. Further in, onHotClick returns silently when the content is null, the advert is null or the jump URL is empty. Someone looking into a missing block or a dead tap cannot tell these cases apart.

The message also defeats the check below it. data.toString() runs before data != null is tested, so a null argument throws and the hiding path described in the comment is never reached. The parameter is marked @NonNull, so this should be rare, but a diagnostic line should not be what fails. I evaluate the visibility condition first, keep it in hasAdverts, log it, and branch on the same value. The log then cannot disagree with what the screen does, and null data takes the hiding path. That is the one behaviour a caller can notice beyond the log text.

For the advert summary I prefer a small private helper, describeAdverts, over a toString on HomeAdData. The text exists only for this message, and the helper can also tell a null wrapper from a null list. It gives the count and the ad ids in list order, and tolerates a null entry. I leave out the full content of each advert, because the id is already what click tracking sends as activity_id and is enough to match a log line to an advert. In the click guard I keep the condition as it stands and only add a message before the return, so the same taps are ignored as today.

With two adverts whose ids are 12 and 15, the present message carries only whatever toString yields. The new one reads "data adverts=2, adIds=[12, 15], visible=true", provided isNotAllEmpty accepts the list. With null data the present code throws a NullPointerException; the new code logs "data null, visible=false" and goes on to hide the area. A tap at advert position 0 and content position 1, on advert 12 with an empty URL, leaves nothing today. It will log "click ignored, adPosition=0, contentPosition=1, adId=12, jump url is empty". Those positions are the raw zero-based callback values, so I say so in a comment, since the tracked indexes are one-based.

A test should pin down that null data no longer throws and leaves the area hidden, and that a list holding a null entry does not break the summary itself. It should also check that a tap without a jump URL still opens nothing and tracks nothing. If the logger can be observed, the three ignore reasons deserve one case each, including null content, where the ad id is logged as null.

@@ -47,18 +47,45 @@
         return adPackageArea.getView();
     }
 
+    /**
+     * Text for the bind log: the number of adverts and their ad ids in list order.
+     */
+    private static String describeAdverts(HomeAdData data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.adverts == null) {
+            return "adverts=null";
+        }
+        StringBuilder text = new StringBuilder("adverts=" + data.adverts.size() + ", adIds=[");
+        String separator = "";
+        for (LoinAdvertBean advert : data.adverts) {
+            text.append(separator).append(advert == null ? "null" : advert.getAdId());
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
     @Override
     public void bindData(@NonNull HomeAdData data) {
-        Logger2.debug(tag, "data " + data.toString());
         // The area is shown only when the advert list passes BeanUtils.isNotAllEmpty; otherwise it
         // is set to GONE, so a rebind with no adverts hides stale content.
-        if (data != null && BeanUtils.isNotAllEmpty(data.adverts)) {
+        boolean hasAdverts = data != null && BeanUtils.isNotAllEmpty(data.adverts);
+        Logger2.debug(tag, "data " + describeAdverts(data) + ", visible=" + hasAdverts);
+        if (hasAdverts) {
             adPackageArea.setVisibility(View.VISIBLE);
             adPackageArea.setAdData(data.adverts, new HomeLoinRedPacketAdapter.OnHomeHotAreaClickListener() {
                 @Override
                 public void onHotClick(int adPosition, int contentPosition, LoinAdvertBean contentData, LoinAdvertBean.AdvertBean advertsBean) {
                     // Taps are ignored when the content or advert is null or has no jump URL.
                     if (contentData == null || advertsBean == null || TextUtils.isEmpty(advertsBean.getJumpUrl())) {
+                        String reason = contentData == null ? "content is null"
+                                : advertsBean == null ? "advert is null" : "jump url is empty";
+                        // Positions are logged zero-based, as received.
+                        Logger2.debug(tag, "click ignored, adPosition=" + adPosition
+                                + ", contentPosition=" + contentPosition
+                                + ", adId=" + (contentData == null ? "null" : contentData.getAdId())
+                                + ", " + reason);
                         return;
                     }
                     ActivityUrlInterceptUtils.interceptActivityUrl(advertsBean.getJumpUrl(), context);
